The rule for choosing between a language's own cleaning levels and the device-default ones is written out separately in loading the levels, looking up a reference code and looking up a title. Each copy builds both queries by hand, so a change to the rule has to be made in several places, and a missed one would let the list and the lookups disagree. The rule should be stated once and followed by all three. Results must stay as they are, including that only loading skips deleted rows, and nothing should change for callers.

Three methods here answer different questions with the same procedure. init, getOBjectRefereceCode and getTitle each set languageCode from Global.LANGUAGE_CODE, query for rows where IS_DEFAULT_TO_DEVICE is '0', look at getCount, and if nothing came back they close that cursor and repeat the query with '1'. Only one comparison really differs between them: init adds IS_DELETED, the reference lookup adds VALUE, and the title lookup adds OBJ_REF_CODE.

The repetition is awkward because the two selections inside each method are nearly identical long concatenations. Spotting that the only difference is a '0' against a '1' takes careful reading, and the three methods wrap their lines differently, with getTitle also qualifying every constant with the class name. If the preference rule ever changes, six query calls have to be kept in step. A slip in one of them would not fail loudly; it would make one method pick a different set of rows from the others.

I want one private method that takes the differing comparison and owns everything the three have in common: reading the current language, the first query, the emptiness check, closing the empty cursor, and the second query. I call it queryCurrentLanguage and it returns the cursor. It builds the shared front part of the selection once, up to the IS_DEFAULT_TO_DEVICE column name, and appends ='0' or ='1' for the two passes, so the only thing that varies between them is plain to see.

A smaller step would be a helper that just builds the selection string or runs a single query. That would shorten the concatenations but leave the fallback decision in three places, and that decision is what I most want stated once. Going the other way, a helper that reads the row and returns a string would suit the two lookups but not init, which needs every matching row. Returning the cursor fits all three, and each method keeps its own handling of what it finds.

The deleted-row filter must not drift into the shared method. The comment in getOBjectRefereceCode says that this lookup, unlike init, does not filter on is_deleted, so a deleted level still resolves to its code. With the condition passed in, init supplies IS_DELETED+"='0'" itself and the lookups supply only their own comparison. That keeps the difference deliberate and visible at the call.

Take a reference lookup for the value Weekly while Global.LANGUAGE_CODE is 2. Today the first selection compares LANG_REF_ID with 2, VALUE with 'Weekly' and IS_DEFAULT_TO_DEVICE with '0'; if that is empty, the second differs only in '1'. With the shared method the condition is VALUE='Weekly' with the column name taken from the constant, and the two resulting strings are the same as before, in the same order. A value such as Chef's still has its quote doubled before the condition is built, so it reaches the query as 'Chef''s' both ways.

For init the comparisons come out in a slightly different order. Today it asks for language, then device default, then deleted; afterwards the deleted comparison sits in the middle. All three are joined by AND, so the same rows qualify. If language 2 has no undeleted non-default rows but has four undeleted device-default ones, the first pass is empty and the second returns those four, under the present lines and the new ones alike. None of the queries asks for a sort order today, and I leave that alone.

Cursor ownership needs some care. The shared method closes the first cursor only when it is about to replace it, and otherwise hands it back open. If both passes are empty, the caller receives an open, empty cursor, which is what each method holds at that point now. The getCount checks that follow in init, in the reference lookup and in getTitle therefore still work on a live cursor. I put this in the comment on the method, since the caller has to close what it gets.

The null checks on writableDatabase stay in the three methods, so the same NullPointerException with the same message is thrown before any query. Moving the languageCode assignment after that check makes no difference to a caller, because the language is still read afresh on every call before a selection is built. A condition containing OR would need its own parentheses under the shared selection, but the three conditions passed here are each a single comparison.

Signatures are untouched, and GeneralCleaningController and CreateCleaningInfoBox can go on constructing the class and calling getTitle as they do. A test should pin down non-default rows winning over device defaults, the fallback when only defaults exist, and an empty result, for all three methods. It should also mark a level as deleted and check that loading skips it while the reference lookup still finds it, since that is the distinction a shared query could most easily blur.

@@ -98,23 +98,11 @@
 	{
 		Cursor cursor;
 		
-		languageCode=Global.LANGUAGE_CODE;
-		
 		if(writableDatabase==null)
 			throw new NullPointerException("WritableDatabase is null");
 		
 		//Prefer non-device-default rows, fall back to the device defaults.
-		cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "
-					+IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null, null, null);
-		
-		// The device-default set is used only when the first query finds no undeleted row. The two
-		// sets are never merged.
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-			cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "
-						+IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null, null, null);
-		}
+		cursor=queryCurrentLanguage(IS_DELETED+"='0'");
 		
 		// If neither query finds rows, the cached array and list keep their earlier contents,
 		// which are null on the first call.
@@ -150,6 +138,28 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Queries full rows that match the condition under Global.LANGUAGE_CODE. Device-default rows
+	 * are read only when no other row matches, and the two sets are never merged. The caller
+	 * closes the returned cursor, which can be empty.
+	 */
+	private Cursor queryCurrentLanguage(String condition)
+	{
+		languageCode=Global.LANGUAGE_CODE;
+		
+		String selection=LANG_REF_ID+"="+languageCode+" AND "+condition+" AND "+IS_DEFAULT_TO_DEVICE;
+		
+		Cursor cursor=writableDatabase.query(TABLE_NAME, null, selection+"='0'", null, null, null, null);
+		
+		if(cursor.getCount()<=0)
+		{
+			cursor.close();
+			cursor=writableDatabase.query(TABLE_NAME, null, selection+"='1'", null, null, null, null);
+		}
+		
+		return cursor;
+	}
+	
 	/**Below method will return the cleaning levels.
 	 */
 	
@@ -172,22 +182,11 @@
 			value=value.replace("'", "''");
 		}
 		
-		languageCode=Global.LANGUAGE_CODE;
 		if(writableDatabase==null)
 		throw new NullPointerException("WritableDatabase is null");
 		// Unlike init, this lookup does not filter on is_deleted, so a deleted level can still
 		// resolve to its reference code.
-		cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "
-		+VALUE+"='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='0'",
-		null, null, null, null);
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-		
-			cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "
-			+VALUE+"='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='1'",
-			null, null, null, null);
-		}
+		cursor=queryCurrentLanguage(VALUE+"='"+value+"'");
 		
 		// Returns an empty string when neither pass matches.
 		if(cursor.getCount()<=0)
@@ -209,8 +208,6 @@
 	 */
 	public String getTitle(String ref_code)
 	{
-		languageCode=Global.LANGUAGE_CODE;
-		
 		Cursor cursor;
 		
 		// Quotes are doubled as in getOBjectRefereceCode. Unlike Floor.getTitle, a null code is
@@ -221,21 +218,7 @@
 		if(writableDatabase==null)
 			throw new NullPointerException("WritableDatabase is null");
 		
-		cursor=writableDatabase.query(GeneralCleaningLevel.TABLE_NAME, null,
-				GeneralCleaningLevel.LANG_REF_ID+"="+languageCode+" AND "+GeneralCleaningLevel.OBJ_REF_CODE+"='"+ref_code+"' AND "+
-				GeneralCleaningLevel.IS_DEFAULT_TO_DEVICE+"='0'", 
-				null, null, null, null);
-		
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-			
-			cursor=writableDatabase.query(GeneralCleaningLevel.TABLE_NAME, null,
-					GeneralCleaningLevel.LANG_REF_ID+"="+languageCode+" AND "+
-					GeneralCleaningLevel.OBJ_REF_CODE+"='"+ref_code+"' AND "+
-					GeneralCleaningLevel.IS_DEFAULT_TO_DEVICE+"='1'", 
-					null, null, null, null);
-		}
+		cursor=queryCurrentLanguage(OBJ_REF_CODE+"='"+ref_code+"'");
 		
 		if(cursor.getCount()<=0)
 		{
